When a request made by the remote repository fails, nobody learns why. A failed orders load sends the my-order error action with no data at all. A failed SMS-code request sends nothing, so the binding screen waits with no answer. A thrown exception, an HTTP error, an empty body and a server "not ok" all look the same.

Failures should be reported with a short, readable description of what went wrong, so screens can show it or log it. A failed SMS code should also be announced. Successful results and the game-detail behaviour stay as they are.

Today every call funnels its outcome through `isOk`. That method collapses four different failure causes into one `false`: the background task faulted, there is no result, the HTTP status is not 2xx, or the body is missing or says not ok. The callers then have nothing to pass on. `fetchOrders` dispatches `ACTION_MY_ORDER_ERROR` as a bare action. `sendCode` dispatches nothing at all on failure, and its javadoc says so: "a failed request sends nothing". A binding screen waiting for `ACTION_BINDING` therefore has no way to tell a slow server from a rejected number or a dropped connection.

The root cause is that the failure reason is computed and then thrown away. The fix belongs at that point. I replace the boolean with a method that returns a description of the failure, or null when the request succeeded. `isOk` stays, now reduced to `failureOf(task) == null`, so `fetchGameDetail` keeps its exact behaviour. That means the game value under "get-game-detail", null on failure.

I considered passing the exception or the raw `Response` through the event instead of a string. The stores sit on the other side of an event bus, and they should not have to understand Retrofit or bolts types. A plain message string under its own key is the least coupling. It also fits the `logEvent(type, key, value)` shape the file already uses. I also considered adding an error payload to the game-detail action. That action carries exactly one key today, and the detail screen treats a null game as "loading is over". I leave it alone rather than guess how the store would handle a second key.

`failureOf` checks the causes in this order:

- A faulted task reports "Request failed: " followed by the exception message, or the exception's simple class name when the message is null. An `IOException` without text then still says something.
- A cancelled task reports that it was cancelled.
- A null result reports that there was no response.
- A non-2xx answer reports "Server answered HTTP " with the code, plus the status message when it is not empty. HTTP/2 responses often carry an empty reason phrase, so the message cannot be assumed to be there.
- A 2xx answer with a null body says so, with the code.
- A body whose `isOk()` is false reports that the server refused the request.

The original order of checks is kept. A faulted task is always reported as faulted, even though its result is also null.

For `fetchOrders`, the success branch is untouched. The error branch now carries the description under a new `KEY_ERROR` key. A store that reacts only to the action type keeps working, since it simply ignores the extra data.

For `sendCode`, a failure now dispatches a new `ACTION_BINDING_ERROR` action with the same key. I use a separate action type rather than reusing `ACTION_BINDING` with an error payload. Existing listeners treat `ACTION_BINDING` as success and would wrongly advance. The javadoc line promising that failure sends nothing becomes false, so it changes to describe the new action.

Two examples show the difference. Suppose the orders call throws an `IOException` with message "timeout". Today the tracker gets `ACTION_MY_ORDER_ERROR` and nothing else. With the new lines it gets `ACTION_MY_ORDER_ERROR` with "error-message" set to "Request failed: timeout". Suppose instead the SMS endpoint answers HTTP 500 with reason "Internal Server Error". Today no event is dispatched. With the new lines the tracker gets `ACTION_BINDING_ERROR` with "Server answered HTTP 500 Internal Server Error". A 200 whose body is not ok gives "Server refused the request" in both paths.

The new constants are additions only. The existing action names and keys keep their string values, because the tests and other classes refer to them. Nothing about the request or the stored format changes. The action strings are only used on the in-process bus.

One thing to check is the store tests. They drive `sendCode(phone)` through a fake tracker. If any of them exercise a failing fake API and assert that no event arrives, they will now see the binding error action, and that expectation has to follow the new behaviour. The orders test that dispatches `ACTION_MY_ORDER` directly is unaffected.

Tests should pin down three things. Each failure cause should produce its own message: a thrown exception with and without a message, a non-2xx code, a null body, and a not-ok body. A successful orders load should still dispatch `ACTION_MY_ORDER` with the list under "get-all-repo". And `fetchGameDetail("999")` should still dispatch a null game and no separate error action.

@@ -19,10 +19,12 @@
 public class RemoteRepository {
 
     public static final String ACTION_BINDING = "action_type_binging";
+    public static final String ACTION_BINDING_ERROR = "action_type_binding_error";
     public static final String ACTION_GAME_DETAIL = "action_type_game_detail";
     public static final String KEY_GAME_DETAIL = "get-game-detail";
     public static final String ACTION_MY_ORDER = "action-type-my-order";
     public static final String ACTION_MY_ORDER_ERROR = "action-type-my-order-error";
+    public static final String KEY_ERROR = "error-message";
     public static final String KEY_ALL_REPO = "get-all-repo";
 
     private static RemoteRepository instance;
@@ -48,13 +50,17 @@
 
     /**
      * Asks the server to send an SMS code to the mobile. When the server accepts, the binding
-     * action goes out (it carries no data); a failed request sends nothing.
+     * action goes out (it carries no data); when the request fails, the binding error action goes
+     * out with a description of the failure under "error-message".
      */
     public void sendCode(String mobile) {
         Task.callInBackground(() -> apiService.sendSmsCode(mobile).execute())
                 .continueWith(task -> {
-                    if (isOk(task)) {
+                    String failure = failureOf(task);
+                    if (failure == null) {
                         eventTracker.logEvent(ACTION_BINDING);
+                    } else {
+                        eventTracker.logEvent(ACTION_BINDING_ERROR, KEY_ERROR, failure);
                     }
                     return null;
                 }, Task.UI_THREAD_EXECUTOR);
@@ -75,18 +81,20 @@
 
     /**
      * Loads the user's orders under "get-all-repo" in the my-order action, or sends the my-order
-     * error action when the request fails. The orders endpoint has no paging and answers the
+     * error action with a description of the failure under "error-message" when the request
+     * fails. The orders endpoint has no paging and answers the
      * whole list, so the page number only says which page the caller is at.
      */
     public void fetchOrders(int page) {
         Task.callInBackground(() -> apiService.listMyLeaseOrders().execute())
                 .continueWith(task -> {
-                    if (isOk(task)) {
+                    String failure = failureOf(task);
+                    if (failure == null) {
                         List<OrderBean> orders = task.getResult().body().getData();
                         eventTracker.logEvent(ACTION_MY_ORDER, KEY_ALL_REPO,
                                 orders != null ? orders : new ArrayList<OrderBean>());
                     } else {
-                        eventTracker.logEvent(ACTION_MY_ORDER_ERROR);
+                        eventTracker.logEvent(ACTION_MY_ORDER_ERROR, KEY_ERROR, failure);
                     }
                     return null;
                 }, Task.UI_THREAD_EXECUTOR);
@@ -96,10 +104,37 @@
      * A request succeeded when it did not throw, answered 2xx and its body says "ok".
      */
     private static boolean isOk(Task<? extends Response<? extends JsonResult<?>>> task) {
-        if (task.isFaulted() || task.getResult() == null) {
-            return false;
+        return failureOf(task) == null;
+    }
+
+    /**
+     * Says why a request failed, in words fit to show or log, or returns null when it succeeded.
+     */
+    private static String failureOf(Task<? extends Response<? extends JsonResult<?>>> task) {
+        if (task.isFaulted()) {
+            Exception error = task.getError();
+            String detail = error.getMessage();
+            return "Request failed: "
+                    + (detail != null ? detail : error.getClass().getSimpleName());
+        }
+        if (task.isCancelled()) {
+            return "Request was cancelled";
         }
         Response<? extends JsonResult<?>> response = task.getResult();
-        return response.isSuccessful() && response.body() != null && response.body().isOk();
+        if (response == null) {
+            return "No response from server";
+        }
+        if (!response.isSuccessful()) {
+            String message = response.message();
+            return "Server answered HTTP " + response.code()
+                    + (message != null && !message.isEmpty() ? " " + message : "");
+        }
+        if (response.body() == null) {
+            return "Server answered HTTP " + response.code() + " with an empty body";
+        }
+        if (!response.body().isOk()) {
+            return "Server refused the request";
+        }
+        return null;
     }
 }
